On the market tab, the ad slots appear even when the sections they belong to have no instruments. If the Germany list is empty, the tab opens with an ad above any content. If Europe, world, bond and commodity are all empty, the second banner sits directly under the first ad. If every list is empty, the tab consists of nothing but ads. An ad slot should appear only when at least one section directly above it has content. Section order, the remote ad's priority over the fallback banner, and fully filled tabs should stay as they are.

The market tab is one flat list that updateView fills from top to bottom: the Germany section with the chart, an ad slot, the four sections from Europe to commodity, a second banner, and then the sections from currency onwards. The sections and the ads go into the same list, but they follow different rules about when they appear, and that mismatch is the cause of the problem.

The sections are conditional. The comment on addChartAndInstrumentList says that it adds nothing at all, not even the chart, when the instrument list is empty, and the comment on addInstrumentList says that an empty list adds none. So a market without instruments disappears completely, header and "more" link included. That is sensible behaviour and I want to keep it.

The ads are unconditional. After the Germany call, updateView asks remoteAdInserter for an ad at RemoteAd.Location.MARKET, and if insertAd reports false it places a spacer, banner 1 and another spacer. After the commodity call it places a spacer, banner 2 and a spacer without asking anything. Neither slot looks at whether the sections above it put anything into the list, so an ad that is meant to follow content can end up following nothing.

Take a teaser where Germany is empty, Europe has five instruments and every other list is empty. Assume that no remote ad is placed and that each spacer and each banner counts as one item. Today the list starts with spacer, banner 1, spacer, then come the 7 Europe items, then spacer, banner 2, spacer: 13 items, with an ad as the first thing on the tab. With the new rule the list is the 7 Europe items followed by the 3 items of the second slot, 10 in total, and it opens with the Europe header.

The second example is the gap in the middle. Germany has three instruments and a chart with quotes, Europe to commodity are empty, and currency has two instruments. Today that gives 6 Germany items, 3 items for the first slot, 3 for the second, and 4 for currency, so 16 items with two banners stacked on each other. Under the new rule the second slot falls away and 13 items remain, with one banner between Germany and currency.

The extreme case is a teaser whose lists are all empty. Today it still yields the 6 items of the two slots, a tab made of ads only. Afterwards it yields an empty list, and that empty list is still submitted. I do not want to skip the submit, because then instruments from an earlier teaser would stay on screen although the current one no longer contains them.

The rule I settle on is that a slot belongs to the sections directly above it. The first slot belongs to Germany, the second to the group from Europe to commodity. If the owner adds nothing, the slot is left out. For the second slot one filled section out of the four is enough, since the banner then has content above it whichever section that is.

To detect whether the owner added something, I compare the size of the item list before and after the section calls. The alternative is to test getGermany(), getEurope() and the others for emptiness in updateView. That would repeat the condition the section methods already apply, and the two copies could drift apart if a section one day gets a further reason to stay away. The size comparison asks the only question that matters here, namely whether something was placed above the ad.

Another option is to collect each group in its own list and join them afterwards. I avoid that because insertAd receives the running list, and it may well look at what is already in it or at where it stands. Passing it the same growing list, at the same point in the order, keeps its view of the world unchanged whenever Germany has content.

I also considered moving a homeless ad further down instead of dropping it, so that an empty Germany section would push the first ad below Europe. That is more of a product decision than a bug fix, and it would bring the first ad close to the second banner again in many cases. Leaving the slot out is the smaller and more predictable correction. The cost is plain: a tab with only currency instruments shows no ad at all, where today it shows two above the currency header.

The structure follows from the rule. Germany with its slot becomes one method, the four middle sections with their banner another, and the choice between remote ad and fallback a third. The spacer, banner, spacer sequence is written out twice today, so it becomes a small method that takes the banner number. The number stays tied to the slot: if the first slot is missing, the second still passes 2, because that value probably identifies the placement and renumbering it would be a side effect nobody wants. The methods are protected and take the item list first, in line with the existing ones.

One consequence deserves attention. When Germany is empty, insertAd is no longer called for that rebuild. If it also counts requests or starts loading an ad, that would not happen either. I think this is right, since there is no slot to fill, but whether it has such effects still has to be checked. For any teaser with Germany content the call happens as before, and the fallback still depends on its return value in the same way.

A banner at the very end of the list stays possible. If Europe has content and everything from currency onwards is empty, the second banner closes the tab, as it does today. It still follows content, so it does not violate the rule. MarketContainerFragment creates the fragment with the no-argument constructor, and nothing about that changes. The comment at the top of the class describes the ads as fixed parts of the order, so it has to mention the new condition, and the comment at the submit should say that an empty list is passed on deliberately.

Tests should pin down the list handed to the adapter, with the two ad helpers replaced by fakes that add recognisable items. The cases worth having are: all lists filled, where order and count equal today's; Germany empty, where insertAd is not called and the first item is a section header; the middle group empty, where only one slot appears; only bond filled in the middle group, where banner 2 follows it; and all lists empty, where an empty list is submitted. One more case with insertAd returning true should show that banner 1 stays away while banner 2 still appears.

@@ -4,7 +4,9 @@
  * creates the ad helpers first, then the observers, then the recycler, because updateView uses the
  * helpers and the recycler. Sections appear in a fixed order. Germany comes first with the chart,
  * followed by a remote ad or a fallback banner. Europe through commodity follow, then a second
- * banner, then currency, fund, crypto and blockchain sections.
+ * banner, then currency, fund, crypto and blockchain sections. Sections without instruments are
+ * left out, and an ad slot is left out with them when nothing was added directly above it, so the
+ * tab never starts with an ad and never shows two ad slots in a row.
  */
 package de.jalnora.boersennews.market.overview;
 
@@ -58,6 +60,16 @@
     }
 
     /**
+     * Native banner framed by two spacers. The number belongs to the slot and not to the count of
+     * banners shown: the second slot passes 2 even when the first one is left out.
+     */
+    protected void addBanner(List<Object> items, int number) {
+        adBannerManager.insertSpace(items);
+        adBannerManager.insertBanner(items, R.string.ad_banner_market, number);
+        adBannerManager.insertSpace(items);
+    }
+
+    /**
      * Adds nothing at all, not even the chart, when the instrument list is empty. Otherwise it
      * adds a header, the chart if it has quotes, the rows, and a "more" link. For example, three
      * instruments with quotes give 6 items: header, chart, 3 rows, link.
@@ -80,6 +92,18 @@
     }
 
     /**
+     * Germany with the chart, and the first ad slot below it. The slot belongs to the section, so
+     * an empty Germany list adds neither of them.
+     */
+    protected void addGermanySection(List<Object> items, MarketTeaser marketTeaser) {
+        int sizeBefore = items.size();
+        addChartAndInstrumentList(items, marketTeaser.getDaxChart(), marketTeaser.getGermany(), MarketCategory.Name.GERMANY);
+        if(items.size() > sizeBefore) {
+            addMarketAd(items);
+        }
+    }
+
+    /**
      * Header and "more" link both open the full market list for the category. For example, five
      * instruments add 7 items, and an empty list adds none.
      */
@@ -89,6 +113,33 @@
             items.add(new SectionHeader(name, view -> openMarketList(category)));
             items.addAll(instrumentList);
             items.add(new MoreLink(name, view -> openMarketList(category)));
+        }
+    }
+
+    /**
+     * Europe through commodity, and the second ad slot below them. One section with instruments is
+     * enough for the banner. If all four are empty, the banner is left out too, because it would
+     * otherwise follow the first ad slot directly.
+     */
+    protected void addInternationalSections(List<Object> items, MarketTeaser marketTeaser) {
+        int sizeBefore = items.size();
+        addInstrumentList(items, marketTeaser.getEurope(), MarketCategory.Name.EUROPE);
+        addInstrumentList(items, marketTeaser.getWorld(), MarketCategory.Name.WORLD);
+        addInstrumentList(items, marketTeaser.getBond(), MarketCategory.Name.BOND);
+        addInstrumentList(items, marketTeaser.getCommodity(), MarketCategory.Name.COMMODITY);
+        if(items.size() > sizeBefore) {
+            addBanner(items, 2);
+        }
+    }
+
+    /**
+     * Fills the first ad slot. The remote ad has priority over the native banner.
+     */
+    protected void addMarketAd(List<Object> items) {
+        // When insertAd reports that no remote ad was placed, a native banner framed by two
+        // spacers takes the slot instead.
+        if(!remoteAdInserter.insertAd(items, RemoteAd.Location.MARKET)) {
+            addBanner(items, 1);
         }
     }
 
@@ -152,27 +203,16 @@
         // A null teaser leaves the current list on screen.
         if (marketTeaser != null) {
             List<Object> items = new ArrayList<>();
-            addChartAndInstrumentList(items, marketTeaser.getDaxChart(), marketTeaser.getGermany(), MarketCategory.Name.GERMANY);
-            // When insertAd reports that no remote ad was placed, a native banner framed by two
-            // spacers takes the slot instead.
-            if(!remoteAdInserter.insertAd(items, RemoteAd.Location.MARKET)) {
-                adBannerManager.insertSpace(items);
-                adBannerManager.insertBanner(items, R.string.ad_banner_market, 1);
-                adBannerManager.insertSpace(items);
-            }
-            addInstrumentList(items, marketTeaser.getEurope(), MarketCategory.Name.EUROPE);
-            addInstrumentList(items, marketTeaser.getWorld(), MarketCategory.Name.WORLD);
-            addInstrumentList(items, marketTeaser.getBond(), MarketCategory.Name.BOND);
-            addInstrumentList(items, marketTeaser.getCommodity(), MarketCategory.Name.COMMODITY);
-            adBannerManager.insertSpace(items);
-            adBannerManager.insertBanner(items, R.string.ad_banner_market, 2);
-            adBannerManager.insertSpace(items);
+            // Both calls place their ad slot themselves, and only below sections that were added.
+            addGermanySection(items, marketTeaser);
+            addInternationalSections(items, marketTeaser);
             addInstrumentList(items, marketTeaser.getCurrency(), MarketCategory.Name.CURRENCY);
             addInstrumentList(items, marketTeaser.getFund(), MarketCategory.Name.FUND);
             addInstrumentList(items, marketTeaser.getCryptoCurrency(), MarketCategory.Name.CRYPTO_CURRENCY);
             addInstrumentList(items, marketTeaser.getBlockChainStock(), MarketCategory.Name.BLOCK_CHAIN_STOCK);
             // The whole list is rebuilt and submitted on every change, and the adapter's diff
-            // decides which rows are redrawn.
+            // decides which rows are redrawn. If no section has instruments, the list is empty and
+            // is submitted all the same, so that rows of an earlier teaser do not stay on screen.
             recyclerView.getAdapter().submitList(items);
         }
     }
